The two-column record panel builds its rows by walking every child node of the configured XML element and casting each one to an Element. When the configuration contains whitespace or comments between the Field tags, the first such text node breaks the cast and the panel is never built. The split between the right and left column also counts every child node rather than only the Field elements, so any other child node leaves the columns uneven. Each Field should get exactly one row, with no failure on surrounding text or comments and the Fields split evenly between the columns.

Today buildRows takes `getChildNodes()` of the configured element and works on the raw NodeList. Its length becomes `count`, `half` is `count / 2 + count % 2`, and two loops walk the list. The first loop fills the right column until it has stepped over `half` nodes. The second picks up at that index and fills the left column. Inside each loop every node is cast straight to Element, and only then is its name compared with "Field".

That cast is the first problem. A NodeList from `getChildNodes()` holds every kind of child node, so whitespace between tags comes back as Text nodes and XML comments come back as Comment nodes. A Text node is not an Element, so `(Element)nodes.item(i)` throws ClassCastException on the first one. Any configuration written with line breaks between its Field tags is hit. Take an element holding two Fields laid out on separate lines. It has five children: text, Field, text, Field, text. The very first node is text, so buildRows throws before adding a single row, and the panel never gets past initView.

The second problem is the split. Both `count` and the per-loop counters `rightCount` and `leftCount` go up for every child node, Field or not. The "Field" check only decides whether a row is inflated. Suppose an element has four Fields A, B, C, D followed by two other child elements. Then `count` is 6 and `half` is 3. The right column gets A, B and C, and the left column gets only D, because the other two slots are spent on nodes that make no rows. The same happens whatever the non-Field nodes are. Once the cast no longer stops on them, the whitespace nodes would skew the split in the same way. The comment above the split speaks of "the first half of the nodes". That describes the code, but it is not what the layout wants.

The two loops also repeat the same row-building code. Apart from the column each one adds to, the only difference is that one sets the label colour before the text and the other after. That duplication is how a fix ends up in one loop and not the other, so I want a single place that builds a row.

One option is to keep the loops and add a `getNodeType() == Node.ELEMENT_NODE` check before the cast. That stops the crash but leaves the split counting raw nodes, so it solves only half the task. Another option is `getElementsByTagName("Field")` on the element. That looks tidy, but it returns descendants at any depth rather than only direct children, which would change which Fields get rows if a Field were ever nested inside another child. I want to keep exactly today's selection: direct children named "Field".

So I split the work in two. A small static helper, `collectFields`, walks `getChildNodes()` once. It keeps each node whose type is `Node.ELEMENT_NODE` and whose node name equals "Field", and returns them in document order in an ArrayList. The name test is the same `getNodeName().equals("Field")` the loops use now, so the set of Fields is unchanged. The only difference is that nothing else is ever cast to Element.

buildRows then works on that list. `count` is the number of Fields, `valueViews` is sized to it, and `half` keeps its formula, so with an odd count the right column still gets the extra row. One loop over the list sends index `i` to the right column when `i < half` and to the left column otherwise. A second helper, `addRow`, inflates `Layout.scroll_tabular_row`, sets the label text and colour, colours the colon, adds the row to the given column and puts the value view into `valueViews` under the Field's id attribute. These are the same calls the two loops make now, in one place.

Running the earlier examples through the new code: the two-Field element with whitespace gives a list of two Fields and `half` of 1, so A goes to the right column and B to the left, with no exception. The four Fields plus two other elements give a list of four Fields and `half` of 2, so the right column shows A and B and the left shows C and D, instead of three against one.

Several cases should come out the same as today. With no Field children, `count` is 0, the loop does nothing and `valueViews` is an empty map rather than null. That matches the present behaviour, where the map is created before either loop runs. Rows are still added in document order, right column first. A repeated id therefore still leaves only the later row's view in `valueViews`, as the field comment on `valueViews` says, and the keys the map ends up with are the same ids as before. bindValues and load only go through `valueViews`, so they need no change. The order of `setTextColor` and `setRtlText` on the label does not matter, because the text helper sets text and the colour call sets colour.

The new helper needs `java.util.ArrayList` and `org.w3c.dom.Node`, so both imports go into their existing groups. NodeList and Element stay in use: NodeList inside `collectFields`, Element for the configured element and for each Field. I use the raw ArrayList and cast on `get`, in line with the raw HashMap and Iterator the class already uses.

I also correct the comments that describe the split. The one about "the first half of the nodes" and the one claiming the left loop reaches the last node both go, since a single loop over the list makes the second claim obvious. The class header says initView builds a row for each Field element. I make it say direct child Field elements split evenly between the columns, which is what the code now guarantees.

No caller sees a different signature. The panel is still built with the same four arguments, buildRows stays private, and the two new helpers are private as well. What changes for users is that configurations with formatting or comments between their Fields now display instead of failing, and that columns stay balanced whatever other children the element has.

A test should build an element from XML that has newlines and a comment between its Field tags, run buildRows, and check three things: no exception is thrown, the number of rows matches the Field count, and `valueViews` holds each id. It should also check the split. Five Fields should give three rows on the right and two on the left. Four Fields mixed with two non-Field elements should give two rows on each side, in document order. A last case with no Field children should confirm that both columns stay empty and `valueViews` is an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows one record as labelled fields in two columns and keeps it refreshed from the
- * GetControlData2 service. initView builds a row for each Field element of the configured XML
- * element and maps each Field id to its value view, and load() blanks those values to "--".
+ * GetControlData2 service. initView builds a row for each direct child Field element of the
+ * configured XML element, splitting the Fields evenly between the right and left column, and maps
+ * each Field id to its value view, and load() blanks those values to "--".
  * handleData sends the request. handleResponse binds the first Result object to the views, then
  * passes that object to handleData, so the next request carries its BNO and order id. In tzitut
  * mode the object also goes to onResult.
@@ -14,12 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.h.resource.Id;
@@ -96,52 +99,42 @@
         LinearLayout columns = (LinearLayout)view.findViewById(Id.tabular_layout);
         LinearLayout rightColumn = (LinearLayout)columns.findViewById(Id.tabular_layout_right);
         LinearLayout leftColumn = (LinearLayout)columns.findViewById(Id.tabular_layout_left);
-        NodeList nodes = ((Element)tabularData.element).getChildNodes();
+        ArrayList fields = collectFields((Element)tabularData.element);
         int labelColor = XmlUiConfig.tabularLabelColor;
-        int count = nodes.getLength();
+        int count = fields.size();
         valueViews = new HashMap(count);
-        // The first half of the nodes fills the right column, the next half the left one
+        // The first half of the Field elements fills the right column and the rest the left one;
+        // with an odd count the right column gets the extra row.
         int half = count / 2 + count % 2;
-        int i = 0;
-        int rightCount = 0;
-        do
-        {
-            if(i >= count || rightCount >= half)
-                break;
-            Element field = (Element)nodes.item(i);
-            if(field.getNodeName().equals("Field"))
-            {
-                View row = activity.layoutInflater.inflate(Layout.scroll_tabular_row, null);
-                TextView label = (TextView)row.findViewById(Id.textView_key);
-                label.setTextColor(labelColor);
-                RtlTextHelper.setRtlText(label, field.getAttribute("name"));
-                ((TextView)row.findViewById(Id.textView_colon)).setTextColor(labelColor);
-                rightColumn.addView(row);
-                valueViews.put(field.getAttribute("id"), (TextView)row.findViewById(Id.textView_value));
-            }
-            rightCount++;
-            i++;
-        } while(true);
-        // The left loop starts where the right one stopped, and since 2 * half is at least count
-        // it reaches the last node.
-        int leftCount = 0;
-        int j;
-        for(j = i; j < count && leftCount < half;)
-        {
-            Element field = (Element)nodes.item(j);
-            if(field.getNodeName().equals("Field"))
-            {
-                View row = activity.layoutInflater.inflate(Layout.scroll_tabular_row, null);
-                TextView label = (TextView)row.findViewById(Id.textView_key);
-                RtlTextHelper.setRtlText(label, field.getAttribute("name"));
-                label.setTextColor(labelColor);
-                ((TextView)row.findViewById(Id.textView_colon)).setTextColor(labelColor);
-                leftColumn.addView(row);
-                valueViews.put(field.getAttribute("id"), (TextView)row.findViewById(Id.textView_value));
-            }
-            leftCount++;
-            j++;
+        for(int i = 0; i < count; i++)
+            addRow(i < half ? rightColumn : leftColumn, (Element)fields.get(i), labelColor);
+    }
+
+    private static ArrayList collectFields(Element parent)
+    {
+        // Only direct child elements named Field become rows. Text, comments and other child
+        // nodes are skipped, so whitespace in the XML neither breaks the cast nor shifts the split.
+        NodeList nodes = parent.getChildNodes();
+        int length = nodes.getLength();
+        ArrayList fields = new ArrayList(length);
+        for(int i = 0; i < length; i++)
+        {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Field"))
+                fields.add(node);
         }
+        return fields;
+    }
+
+    private void addRow(LinearLayout column, Element field, int labelColor)
+    {
+        View row = activity.layoutInflater.inflate(Layout.scroll_tabular_row, null);
+        TextView label = (TextView)row.findViewById(Id.textView_key);
+        label.setTextColor(labelColor);
+        RtlTextHelper.setRtlText(label, field.getAttribute("name"));
+        ((TextView)row.findViewById(Id.textView_colon)).setTextColor(labelColor);
+        column.addView(row);
+        valueViews.put(field.getAttribute("id"), (TextView)row.findViewById(Id.textView_value));
     }
 
     @Override
